Options2 takes limit and count as plain ints and stores whatever it is given, including negative numbers, both in the constructor and in setLimit and setCount. A negative limit or count is not a meaningful setting for this class. Today it is accepted silently, handed back later by getCount and getLevel, and only goes wrong far from where it was passed in. Negative values for these two settings should be rejected where they are supplied, with an error that names the setting and the value. Zero and every positive value should keep working exactly as they do now.

Options2 holds six settings. Two of them, limit and count, are ints. The constructor's own comment says it stores each argument as given, with no range or null checks. The setters setLimit and setCount do the same: each is a single assignment. Nothing stops a caller from building an instance with a limit of -1, or from calling setCount(-5) later. getCount and getLevel both return the count field as is, so after setCount(-5) each returns -5.

Neither a limit nor a count has any sensible meaning below zero. A negative value almost always comes from a caller's arithmetic gone wrong, such as a subtraction that underflowed or a missing initialisation. If it is accepted here, the failure turns up later, in whatever code reads getCount or getLevel and uses the value as a size or a bound. The place to catch it is where the value enters the object. There are exactly three such places: the constructor and the two setters.

I considered clamping negatives to zero instead of rejecting them. That would hide the caller's mistake and give getCount a value nobody passed in. Throwing IllegalArgumentException is the usual Java answer to an out-of-range argument, and it leaves the decision with the caller.

I also considered a stronger rule that count must not exceed limit. That would break code that works today. The program already builds Options2(true, 623069, false, ..., 864634, ...), where count is larger than limit. So the only rule I add is that each value must be zero or greater, checked on its own.

The same check is needed in three places, so I put it in one private static helper, requireNonNegative(name, value). It throws IllegalArgumentException with the message name + " must not be negative: " + value. Passing the name means the constructor's two checks report which argument was wrong. The helper sits at the end of the class, away from the public methods. Being private, it adds nothing to the class's surface.

In the constructor, both checks run before any field is assigned. A bad argument then throws before anything is stored, and the half-built object is simply never returned. In the setters, the check runs before the assignment. A rejected setCount(-1) therefore leaves the previous count in place, and getCount and getLevel keep returning what they returned before the failed call. That matters for anyone who catches the exception and carries on with the same instance.

Some examples. Today, new Options2(true, -1, false, "a", 3, "t") succeeds and stores -1 as the limit. With the change it throws IllegalArgumentException("limit must not be negative: -1"). If both limit and count are negative, the limit check comes first, so the message names limit. Today, on an instance built with count 3, setCount(-5) makes getCount(0) and getLevel(0) return -5. Afterwards the call throws "count must not be negative: -5", and both getters still return 3. Zero is accepted because the test is value < 0. Integer.MIN_VALUE is rejected like any other negative.

Existing callers are unaffected as far as I can tell. The two constructions I know of pass limits of 623069 and 310386 and counts of 864634 and 853179, all positive. They go on to call checkCombo and hashLength, which neither read nor change these fields. The other settings, enabled, verbose, label and tag, get no new checks. Label and tag are still stored even when null, and the constructor comment keeps saying so. Nothing outside the constructor and the two setters assigns limit or count, so the guarded entry points cover every way a value can get in.

Several comments have to change with the code. The constructor's comment claims there are no range checks, which will no longer be true. I rewrite it to say that limit and count are checked first and that only the null handling of label and tag is unchecked. The class header gains a sentence saying that limit and count may not be negative and which methods enforce this. The count field's comment gains a note that the value is never negative, which is now an invariant that getCount and getLevel can rely on. setLimit and setCount gain short doc comments stating the rule and that a rejected value leaves the field unchanged.

A test should pin down several things. The constructor throws for a limit of -1 and for a count of -1, and the message names the right setting. The constructor accepts zero for both. setLimit(-1) and setCount(-1) throw. After a rejected setCount, getCount and getLevel still return the earlier value. A negative limit combined with a negative count reports limit, which fixes the check order.

@@ -1,6 +1,8 @@
 /*
  * Keeps six settings (enabled, limit, verbose, label, count, tag) that are set through the
- * constructor and setters and read back through getters. Most other methods build a new
+ * constructor and setters and read back through getters. limit and count may not be negative;
+ * the constructor, setLimit and setCount reject a negative value with an
+ * IllegalArgumentException. Most other methods build a new
  * TextEngine2, PageRecord, MessageFacade, PayloadEncoder, TextBuilder or SessionConfig on each
  * call and return its result, so nothing carries over between those calls and no call order is
  * needed. The rest compute a string, length or comparison only from literals and print or return
@@ -16,15 +18,20 @@
     private String label;
     /**
      * Read by both getCount and getLevel, so a setCount call changes what each of them returns.
+     * Never negative: the constructor and setCount refuse values below zero.
      */
     private int count;
     private String tag;
 
     /**
-     * Stores each argument as given, with no range or null checks; a null label or tag is simply
+     * Stores each argument as given once limit and count have been checked. Both must be zero or
+     * greater; a negative value for either throws IllegalArgumentException before any field is
+     * set, with limit checked first. There are no null checks, so a null label or tag is simply
      * returned later by the getters.
      */
     public Options2(boolean enabled, int limit, boolean verbose, String label, int count, String tag) {
+        requireNonNegative("limit", limit);
+        requireNonNegative("count", count);
         this.enabled = enabled;
         this.limit = limit;
         this.verbose = verbose;
@@ -99,7 +106,12 @@
         return new TextEngine2(text, flag, index, index2).buildKey(suffix, part1, part2, part3, index3);
     }
 
+    /**
+     * Replaces the limit. A negative value throws IllegalArgumentException and leaves the current
+     * limit unchanged.
+     */
     public void setLimit(int limit) {
+        requireNonNegative("limit", limit);
         this.limit = limit;
     }
 
@@ -201,7 +213,12 @@
         return new PayloadEncoder("l[a(JLB\\ZNi'\tP+>oONF*FX({\"$H(n3AL]", "NZgzQVBAZ'h}wIHNzLy@,0j,G", false, 90008, 560290).measure("$:61 #E6bva");
     }
 
+    /**
+     * Replaces the count read by getCount and getLevel. A negative value throws
+     * IllegalArgumentException and leaves the current count, and so both getters, unchanged.
+     */
     public void setCount(int count) {
+        requireNonNegative("count", count);
         this.count = count;
     }
 
@@ -329,4 +346,15 @@
                 "W]Ri3>_}C*C p@]\";=v.B=S|Gj}!fc4A>}/iM:")
                 .scoreValue(false, "U 4ZSbju+e\tocZ.w'daSl+;hny)),R7{6O$)kHl&r", 592828, "&4Zoa3S2CSh\"FeV.#A'id+`l2");
     }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when value is below zero, so a bad limit
+     * or count is caught where it is passed in rather than later by code that reads it back.
+     * Zero is accepted.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
